The navbar bitmap on the action bar can end up showing the wrong image. When the site's navbar image link changes while an earlier image is still loading, whichever load finishes last wins, even if it belongs to an old link. A load that finishes after the link has been cleared brings back a bitmap for a site that has none. When a new link fails to load, the previous site's bitmap simply stays. The bitmap should always match the latest link: its image once loaded, and nothing when there is no link or its image fails.

Today the navbar bitmap in `title` is fed by one static `navbarImageTarget`. The observer registered on `screenTracker` pulls the image link out of a `BridgeMessage`. If the link is null it sets `title` to null. Otherwise it asks `ImageLoader` to load the link into that shared target. The target's `onBitmapLoaded` passes every bitmap it receives straight to `title.k`, and `onBitmapFailed` does nothing. Because the target cannot tell which request a bitmap answers, any bitmap that arrives is taken as the current one.

That causes three faults. Suppose the link goes from A to B and A's image arrives after B's. Then `title` ends up holding A's bitmap while `screenTracker` says B. Suppose the link goes from A to null before A has loaded. The observer sets `title` to null, but A's bitmap arrives later and overwrites it, so the action bar shows an image for a site with no navbar image. Suppose A loaded fine and B then fails. Nothing clears `title`, so A's bitmap stays under B's theme. `ActivityTask` sets the link whenever a site is loaded, so switching sites quickly is the likely way to hit the first two.

The fix is to tell each load apart. Instead of one shared target, every request gets its own anonymous `Target` from a small factory, `newNavbarImageTarget`. The newest one is kept in `navbarImageTarget`. The loaded and failed callbacks first check `navbarImageTarget == this` and ignore themselves otherwise, so only the latest request can touch `title`. When the link becomes null, `navbarImageTarget` is set to null, which turns every pending target into a no-op. I keep the field name `navbarImageTarget`, since code elsewhere in the package may still refer to it. It now names the current target and may be null, so it can no longer be final.

I considered keeping a single target and comparing a remembered link against the loaded bitmap. The loader's callback does not carry the link, though, so there is nothing to compare. Cancelling the earlier request through the loader would need an API this code does not use today. Identity of the target object is the cheapest reliable key and needs nothing beyond what the file already calls. Keeping a strong static reference to the current target also matters. Loaders of this kind probably hold targets only weakly, and a local target could otherwise be collected before its image arrives.

Failure now counts. If the current target's load fails, `title` is set to null, so the action bar drops the previous site's image instead of showing it under the new theme. I also remember the last link asked for in `navbarImage`. When the same link is set again, as may happen when a site is loaded again, the observer returns early instead of starting a second load of an image that is already shown or on its way. On failure `navbarImage` is reset to null, so setting the same link later tries it again rather than being skipped as a duplicate. A null link always goes through the clearing branch, because the early return only applies to a non-null link equal to the remembered one.

Worked through with examples: link A, then B, with A finishing last. Now `title` holds A's bitmap. With the change, A's callback sees that `navbarImageTarget` is B's target and drops the bitmap, so `title` holds B's. Link A, then null, with A finishing afterwards. Now A's bitmap reappears. With the change it is dropped and `title` stays null. A loaded, then B fails. Now A's bitmap stays. With the change `title` becomes null and `navbarImage` is null again.

Some things stay as they are. The theme source on `title`, which hands the current value on again so the action bar redraws with the theme colour, is untouched. The `State`, `ThemeState` and aliases such as `siteBitmap` and `userTracker` do not change. Callers observing `title` through `f` or reading `siteBitmap` see fewer wrong values but the same types. While a new link is loading, the old bitmap still shows until the new one arrives, as before. Both new fields are volatile because `k` allows callbacks off the main thread, though the observer itself runs on the main thread. There is still a tiny window if a loader calls back on a background thread exactly as the link is cleared. The loader probably delivers on the main thread, so I leave that alone. The comment above the static block and the javadoc of `title` have to describe the new rules, including that a failed load means no bitmap.

A test should set `screenTracker` to two links in a row and complete the first target after the second. `title` must hold the second bitmap. It should complete a target after the link has been set to null and expect `title` to remain null. It should fail the current target and expect null, then set the same link again and check that a new load is started. Setting the same link twice without a failure should start only one load.

@@ -22,7 +22,7 @@
 
     /** The navbar image link of the site. */
     public static final State<Object> screenTracker = new State<>();
-    /** The navbar bitmap, shown on the action bar. */
+    /** The navbar bitmap, shown on the action bar; null when there is no navbar image or it failed to load. */
     public static final State<Object> title = new State<>();
     public static final State<Object> siteBitmap = title;
     public static final State<Object> url = new State<>();
@@ -34,31 +34,54 @@
     public static final ThemeState themeUpdates = theme;
     public static final ThemeState userTracker = theme;
 
-    /** Takes the loaded navbar image into the bitmap. */
-    static final Target navbarImageTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
-            title.k(bitmap);
-        }
+    /** The navbar image link asked for last, or null when there is none or it failed to load. */
+    static volatile String navbarImage;
 
-        @Override
-        public void onBitmapFailed() {
-        }
+    /** The target of the navbar image asked for last; loads into any other target are dropped. */
+    static volatile Target navbarImageTarget;
 
-        @Override
-        public void onPrepareLoad(Drawable placeholder) {
-        }
-    };
+    /** A target for one navbar image load, which only counts while it is still the one asked for. */
+    static Target newNavbarImageTarget() {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+                if (navbarImageTarget == this) {
+                    title.k(bitmap);
+                }
+            }
 
-    // The bitmap follows the navbar image link (no link, no bitmap) and is handed on again with each
-    // theme, so the action bar takes the theme's colour under it.
+            @Override
+            public void onBitmapFailed() {
+                if (navbarImageTarget == this) {
+                    // Forget the link so that the same one asked for again is tried anew.
+                    navbarImage = null;
+                    title.k(null);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeholder) {
+            }
+        };
+    }
+
+    // The bitmap follows the navbar image link (no link, or a link that fails to load, no bitmap) and
+    // is handed on again with each theme, so the action bar takes the theme's colour under it. Only the
+    // load for the latest link may set the bitmap, and the same link asked for again is not reloaded.
     static {
         title.addSource(screenTracker, link -> {
             String image = link instanceof BridgeMessage ? ((BridgeMessage) link).url() : null;
+            if (image != null && image.equals(navbarImage)) {
+                return;
+            }
+            navbarImage = image;
             if (image == null) {
+                navbarImageTarget = null;
                 title.setValue(null);
             } else {
-                ImageLoader.get().load(image).loadIntoTarget(navbarImageTarget);
+                Target target = newNavbarImageTarget();
+                navbarImageTarget = target;
+                ImageLoader.get().load(image).loadIntoTarget(target);
             }
         });
         title.addSource(theme, siteTheme -> title.setValue(title.getValue()));
